When a tile wait is cancelled, the HTTP request keeps going: it stays in the Volley queue, downloads in full and only then has its bytes thrown away. This wastes bandwidth and holds up the queue for tiles that are still wanted. The wait itself also has no limit of its own. A tile stuck behind a backed-up queue blocks the tile thread for as long as the queue takes. I want each tile wait capped at a sensible default that subclasses can change or turn off. Any request the caller stops waiting for, whether by cancellation or by timeout, should be cancelled in the queue, and its late response should be ignored.

Today getTile builds the URL and deals with the null and ignored cases. Otherwise, unless isEnabled() is already true, it creates a TileRequest, adds it to the queue from TrackingManager.getRequestQueue2() and blocks on a ThreadUtils.WaitLock. The wait ends when the condition isEnabled() || done.get() becomes true. The response listener sets done and wakes the lock, and so does the error listener. The response listener also wraps the bytes in a Tile, but only while isEnabled() is false.

The first weakness is what happens on cancellation. When isEnabled() turns true mid-wait, the calling thread leaves waitUntil and returns the null in mapTile. Nothing touches the request, though. The TileRequest is still in the queue. It still occupies a network dispatcher, still downloads the whole body, and still calls the listener. Its result is then dropped because isEnabled() is true. The comment above the condition says as much: "a late response stores nothing while isEnabled stays true". If isEnabled() has flipped back to false by the time the late response lands, the listener even builds a Tile into an AtomicReference that nobody will read again. On a map that is panned or switched quickly, these orphaned downloads pile up ahead of the tiles that matter.

The second weakness is that the wait has no bound of its own. The only ways out are a response, an error, or isEnabled(). Volley's retry policy limits socket time per attempt, probably including whatever TileRequest sets up. It says nothing about the time a request spends in the queue before a dispatcher picks it up. A tile thread can therefore sit blocked for an unbounded time behind a busy queue. The tile callers run on a limited pool, and OnlineTileLayer calls tileProvider.getTile(realX, realY, realZoom) directly and blocks on it.

I want both problems solved by one mechanism. Whenever waitUntil returns without done being set, the caller has given up on the tile. It does not matter whether it gave up by cancellation or by timeout. At that point the request should be cancelled in the queue, and any response that still races in should be ignored. This puts one rule where the caller stops waiting, instead of scattering special cases.

For the timeout I add an overridable getTimeoutMillis() with a default held in a public constant, DEFAULT_TIMEOUT_MILLIS, set to 15000. A value of zero or less means "no limit", which is exactly the present behaviour. A subclass that truly wants the old semantics can return 0. The existing anonymous subclass in OnlineTileLayer overrides only buildUrl and isEnabled. It keeps compiling because the new method is concrete, and it picks up the default. The deadline is computed once, before the request is queued, as System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. That conversion needs a java.util.concurrent.TimeUnit import. I clamp the value with Math.max(0, ...) so a negative timeout cannot produce a deadline in the past. The check compares System.nanoTime() - deadline >= 0 rather than comparing the raw values, which keeps it correct across nanoTime wraparound. That check lives in a small private static isPastDeadline, which also returns false when the timeout is not positive.

I considered adding a timed variant of the wait to the lock instead of folding the deadline into the condition. But the only WaitLock API this class uses is waitUntil(Callable) plus wakeUp(). The existing cancellation path already depends on the condition being rechecked while nobody calls wakeUp, because isEnabled() can change without any listener firing. So WaitLock probably re-evaluates its condition periodically. Adding the deadline to the same condition reuses exactly that behaviour. This still has to be checked against ThreadUtils. If waitUntil only rechecked on wakeUp, the isEnabled cancellation would already be broken today, and a test should pin it down.

I also considered setting a Volley retry policy with a shorter socket timeout on the TileRequest. That bounds network time, not queue time. It also changes how the request behaves for every caller, and it does not address the cancelled-request waste at all. Tagging requests and calling RequestQueue.cancelAll from outside is another option. But cancelled Volley requests deliver no callbacks, so a bulk cancel would leave waiting threads blocked until their deadline or until isEnabled. Cancelling the single request from the thread that has already stopped waiting avoids that trap.

To cancel the request after the wait, the request must outlive the block that creates it. So next to mapTile I keep an AtomicReference<TileRequest> named pending. It is filled just before requestQueue.add(tileRequest). It stays null in the no-queue branch, where done is set at once and nothing needs cancelling. A private static cancelRequest does nothing when the reference is null and otherwise calls cancel() on it. TileRequest probably extends Volley's Request, which is where cancel() comes from.

Volley only guarantees that no callback is delivered after cancel() when cancel is called on the main thread. Here it is called from the tile thread, so a response already in delivery can still arrive. For that I add an AtomicBoolean abandoned. It is set before cancelRequest, and the response listener adds abandoned.get() == false to its guard. A late response then skips the work of wrapping the bytes in a Tile. The listener still sets done and wakes the lock, which is harmless because nobody is waiting any more.

The catch block gets the same treatment. If waitUntil or anything before it throws after the request was queued, the method already returns null. Now it also marks the wait abandoned and cancels pending, instead of leaving the download running. If the exception happens before pending is set, cancelRequest sees null and does nothing.

One race is worth thinking through. The listener can pass the abandoned check just before the caller sets abandoned, and then store a Tile before mapTile is read. In that case getTile returns a real, correctly sized tile from a response that did arrive. That is a fine outcome, and it does not need stronger ordering. The reverse order, abandoned set first, means the listener stores nothing and getTile returns null as it does today on cancellation. Taken together, every path that ends without done still returns null, just as before. The exception is this narrow race, which can return a valid tile.

Two examples make this concrete. Take the default timeout of 15000 ms and a request that sits in a congested queue for 20 seconds before it would complete. Today the thread blocks the full 20 seconds and then returns the tile. With the change, the condition becomes true about 15 seconds in. The request is cancelled, and getTile returns null, which the tile layer can fetch again later. In the second example, isEnabled() turns true three seconds into a wait. Today getTile returns null, and the request still downloads and is discarded later. With the change, getTile still returns null, but the request is cancelled at that moment and frees its place in the queue.

The comments need matching updates. The class header should say that waiting also stops at the timeout and that abandoned requests are cancelled and give null. The comment on mapTile should list timeout among the cases that leave it null. The comment above the condition, which currently says a late response "stores nothing while isEnabled stays true", must now say that the request is cancelled and that a late response stores nothing whatever isEnabled returns. Tests should cover several things. A stalled request should yield null after roughly getTimeoutMillis() and should be cancelled. A timeout of 0 should keep the unbounded wait. Flipping isEnabled() mid-wait should cancel the request. A response delivered after abandonment should not produce a Tile.

@@ -3,7 +3,9 @@
  * or cancellation arrives. A subclass builds the URL: a null URL gives the blank tile, an ignored
  * URL gives null, and otherwise the body bytes are wrapped in a Tile of the configured size.
  * isEnabled serves as the cancel signal here: while it is true no request is made and waiting
- * stops.
+ * stops. Waiting also stops once getTimeoutMillis has run out. A request the caller stops waiting
+ * for, by cancellation or timeout, is cancelled in the queue, its late response is ignored and
+ * the tile is null.
  */
 package app.map2;
 
@@ -14,6 +16,7 @@
 
 import java.net.URL;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,6 +32,9 @@
 	private final int	tileSizeX;
 	private final int	tileSizeY;
 
+	/** Default upper bound, in milliseconds, on how long getTile waits for one tile. */
+	public static final long	DEFAULT_TIMEOUT_MILLIS = 15000;
+
 	public UrlTileProvider(int tileSizeX, int tileSizeY)
 	{
 		this.tileSizeX = tileSizeX;
@@ -37,6 +43,15 @@
 
 	public abstract URL	buildUrl(int x, int y, int zoom);
 
+	/**
+	 * How long getTile waits for one tile before it gives up, cancels the request and returns
+	 * null. A value of zero or less waits without a limit, as long as isEnabled stays false.
+	 */
+	public long getTimeoutMillis()
+	{
+		return DEFAULT_TIMEOUT_MILLIS;
+	}
+
 	@Override
 	public Tile getTile(int x, int y, int zoom)
 	{
@@ -55,8 +70,15 @@
 		else
 		{
 			// Written by the response listener on another thread and read after waiting ends; it
-			// stays null on error, cancellation or exception.
+			// stays null on error, cancellation, timeout or exception.
 			final AtomicReference<Tile> mapTile = new AtomicReference<>(null);
+
+			// The request in flight, kept so that it can be cancelled in the queue when waiting
+			// ends without a result.
+			final AtomicReference<TileRequest> pending = new AtomicReference<>(null);
+
+			// Set once the caller stops waiting; a response arriving after that builds no tile.
+			final AtomicBoolean abandoned = new AtomicBoolean(false);
 
 			try
 			{
@@ -71,6 +93,11 @@
 
 					final AtomicBoolean	done = new AtomicBoolean(false);
 
+					final long timeoutMillis = getTimeoutMillis();
+
+					final long deadline =
+						System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+
 					final RequestQueue
 						requestQueue = TrackingManager.getRequestQueue2();
 
@@ -87,7 +114,7 @@
 									{
 										super.onResponse(bytes);
 
-										if	( null != bytes && isEnabled() == false )
+										if	( null != bytes && isEnabled() == false && abandoned.get() == false )
 										{
 											mapTile
 												.set(
@@ -114,6 +141,8 @@
 								}
 							);
 
+							pending.set(tileRequest);
+
 							requestQueue.add(tileRequest);
 					}
 					else
@@ -123,23 +152,35 @@
 						done.set(true);
 					}
 
-					// Waiting also ends on cancellation without the request finishing; a late
-					// response stores nothing while isEnabled stays true.
+					// Waiting also ends on cancellation or once the timeout has run out without the
+					// request finishing; the request is then cancelled in the queue and a late
+					// response stores nothing.
 					final Callable<Boolean>	condition =
 						new Callable<Boolean>()
 						{
 							@Override
 							public Boolean call() throws Exception
 							{
-								return isEnabled() || done.get();
+								return isEnabled() || done.get() || isPastDeadline(timeoutMillis, deadline);
 							}
 						};
 
 					lock.waitUntil(condition);
+
+					if	( done.get() == false )
+					{
+						abandoned.set(true);
+
+						cancelRequest(pending.get());
+					}
 				}
 			}
 			catch (Exception e)
 			{
+				abandoned.set(true);
+
+				cancelRequest(pending.get());
+
 				mapTile.set(null);
 			}
 
@@ -150,4 +191,17 @@
 	}
 
 	public abstract boolean	isEnabled();
+
+	private static boolean isPastDeadline(long timeoutMillis, long deadline)
+	{
+		return timeoutMillis > 0 && System.nanoTime() - deadline >= 0;
+	}
+
+	private static void cancelRequest(TileRequest request)
+	{
+		if	( null != request )
+		{
+			request.cancel();
+		}
+	}
 }
